Binding a category row crashes in two cases: when the androidcolors palette is empty, and when the row container has no background drawable. In either case the row should still show its name and image and keep its inflated background instead of taking down the list.

Today onBindViewHolder sets the title, the typeface and the Picasso image, and then recolors the row. It picks the color with new Random().nextInt(categoryViewHolder.colors.length). An empty palette makes that nextInt(0), which throws IllegalArgumentException. The holder only warns about this in a comment saying the array "must not be empty". Next it calls categoryViewHolder.container.getBackground().mutate(). getBackground() returns null when the layout sets no background, and the container is null when category_row lacks main_categorie_layout. Either one ends in a NullPointerException. Because both failures happen during binding, they crash the screen rather than one row.

The random color is decoration, so the simplest right answer is to skip recoloring when it cannot be done. I keep the text and image binding above it as it is, so the row still carries its content. The code already has a precedent for this: backgrounds that are not ShapeDrawable, GradientDrawable or ColorDrawable keep their color. Throwing a clearer exception or falling back to a hard-coded color would still mean picking a failure mode or inventing a palette entry. Leaving the background untouched fits what the method does for unknown drawable kinds. The guards sit before the mutate call, so a skipped row leaves its drawable unmutated.

For a palette of length zero, binding now returns right after the image load, where before it threw IllegalArgumentException. For a container whose getBackground() is null, binding now returns where before it threw a NullPointerException on mutate(). With a normal palette of, say, five colors and a GradientDrawable background, the index is still drawn from 0 to 4 and setColor is still called, so nothing changes there. One consequence is that a recycled row that is skipped keeps whatever color it had before. That is acceptable for a decorative background. getIntArray probably never returns null, so I test only the length.

The holder comment that calls an empty array forbidden becomes false and has to be rewritten. A test should bind a row against an empty palette and against a layout without a background, and check that neither throws and that the title text is set.

@@ -50,8 +50,8 @@
             iconView = view.findViewById(R.id.categoryImageView);
             container = view.findViewById(R.id.main_categorie_layout);
 
-            // The androidcolors array must not be empty, because binding picks an index with
-            // nextInt(colors.length), and nextInt(0) throws IllegalArgumentException.
+            // An empty androidcolors array is allowed; binding then leaves the row's background as
+            // inflated rather than calling nextInt(0), which would throw IllegalArgumentException.
             colors = view.getResources().getIntArray(R.array.androidcolors);
         }
     }
@@ -84,12 +84,25 @@
         // Picasso loads the image asynchronously, so the row may show before its image arrives.
         Picasso.with(context).load(categories.get(position).getPhoto()).into(categoryViewHolder.iconView);
 
-        // Pick a random background color from the palette
-        int randomAndroidColor = categoryViewHolder.colors[new Random().nextInt(categoryViewHolder.colors.length)];
+        // Pick a random background color from the palette; with an empty palette the row keeps
+        // the background it was inflated with.
+        int[] colors = categoryViewHolder.colors;
+        if (colors.length == 0) {
+            return;
+        }
+        int randomAndroidColor = colors[new Random().nextInt(colors.length)];
+
+        // A row without the container, or whose container has no background, has nothing to
+        // recolor.
+        ConstraintLayout container = categoryViewHolder.container;
+        Drawable background = container == null ? null : container.getBackground();
+        if (background == null) {
+            return;
+        }
 
         // Mutated first, so that recoloring does not reach other views that use the same drawable
         // resource.
-        Drawable bg_drawable = categoryViewHolder.container.getBackground().mutate();
+        Drawable bg_drawable = background.mutate();
 
 
         // Only these three drawable kinds are recolored; a background of any other kind keeps its
